The transaction list shows built-in amounts chosen only by row position, so a screen with real figures cannot display them. Let a screen optionally supply its own amounts, one per row, with rows that have none left blank. Screens that supply nothing must look as before.

The adapter takes an activity and a list of labels, and the label is the only text that a caller controls. The amount is a literal chosen by position: at position 4 the row always reads "26,000", whatever label sits there. A position outside the fixed cases matches no branch, so its amount view is not written at all. A screen with its own figures has no way to pass them in.

I add an optional third constructor parameter, `amounts`, which defaults to null. GRBcomActivity, SalesComActivity and TotalListActivity all construct the adapter with `this` and `typeList`, so those calls still compile and keep the fixed amounts. I keep the amounts as strings because the fixed ones are already formatted text, and this leaves formatting to the caller. Replacing the literals outright would take the amounts away from those three screens. Applying the supplied amount after the `when` leaves the fixed branches alone, so the colours still follow the position.

The case that needs care is a list of amounts shorter than the list of labels. Simply skipping the missing entries would leave a fixed amount beside real ones, and a recycled row could keep the amount of another position. So once `amounts` is given, every bind writes the amount view, using an empty string where there is no entry. An empty list therefore blanks every amount, while null means the fixed amounts. The comments that say the amount depends only on the position, or that other rows set only the label, need to match this.

For example, position 4 shows "26,000" today. With five amounts whose last is "7,500", it shows "7,500", still in `colorPrimary`. With the single amount "1,200", position 0 shows "1,200" and position 4 is blank. With no third argument, position 4 still shows "26,000". A test should pin down those three cases, and also rebind one holder from a position with an amount to one without, checking that the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction type labels in a RecyclerView using transaction_item rows. Each row's label
  * comes from the list passed in, and positions 0 to 4 also get an amount and text colours
- * hard-coded for that position. Positions 5 and up set only the label.
+ * hard-coded for that position. Positions 5 and up set only the label. If the caller passes
+ * amounts, every row takes its amount from those instead.
  */
 package com.solnofen.m_app.adapter.agent
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList
 
 class ListAdapter
-    (val activity: Activity, private val listTransType: List<String>) :
+    (val activity: Activity, private val listTransType: List<String>,
+     // Already formatted amounts, one per position; null keeps the fixed amounts.
+     private val amounts: List<String>? = null) :
     RecyclerViewAdapterThd<String>(listTransType as ArrayList<String>) {
     // Holds no view references, so each bind looks up its text views with findViewById.
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -33,7 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // The label comes from the list, while the amount and colours below depend only on the
+        // The label comes from the list, while the fixed amounts and colours depend only on the
         // position, not on the label.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId).text = listTransType.get(position)
         // Fixed amounts and colours for the first five rows
@@ -83,7 +86,7 @@
             }
 
             // This is the last fixed case; any other position matches no branch, so only the label
-            // set above changes.
+            // set above and an amount passed in by the caller can change.
             4 -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
                     .setTextColor(activity.getResources().getColor(R.color.colorPrimary))
@@ -97,5 +100,12 @@
 
         }
 
+        // Amounts from the caller replace the fixed ones. A row without an amount is blanked, since
+        // a recycled row would otherwise keep the amount of another position.
+        if (amounts != null) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId).text =
+                amounts.getOrNull(position) ?: ""
+        }
+
     }
 }
